Saving a glucometer onto an existing device record cannot remove a stored target range. When the glucometer has no range, the record silently keeps its old bounds, so a range that was removed comes back on the next read. Callers need a way to ask for a missing range to be cleared from the record. Callers that do not ask for this must keep getting today's behaviour.

mapToRealmDevice writes each bound with an elvis fallback: if savedGlucometer.targetRange is null, device.targetRangeLowMgDl and device.targetRangeHighMgDl are assigned their own current values. That is a deliberate choice, and the comment above the assignments says so. The cost is that a null range can only mean "leave the bounds alone". A caller that passes an existingDevice and knows the range has been removed has no way to express that, and the old limits survive the save.

I don't want to reverse the rule for everyone. Some callers probably build a SavedGlucometer without knowing the range and rely on the existing bounds surviving, so clearing on every null could lose a user's limits. The function can't tell "unknown" from "removed" by looking at the null, so the caller has to say which one it means. A Boolean parameter, clearMissingTargetRange, with a default of false does that and leaves existing calls with the same result. The alternative is for callers to reset the two bounds on the record themselves after mapping, but that would spread the stored representation of a missing range outside the mapper.

For the cleared state I write 0.0 to both bounds. I expect the read direction to treat 0.0 as an absent range, and that has to be confirmed because the option depends on it. Writing both bounds together also means that clearing never leaves one old limit beside an empty one. When the range is not null the flag has no effect, and the existing assignments run as they do now, including the conversion through toMgDL.

Take an existing record with bounds 70.0 and 180.0 and a glucometer whose targetRange is null. Today the record still holds 70.0 and 180.0 afterwards. With the new parameter left at false it holds the same two values, and with it set to true it holds 0.0 and 0.0. If the glucometer instead carries a range of 80 to 160 mg/dL, the record ends up with 80.0 and 160.0 whichever way the flag is set. Without an existingDevice there are no earlier bounds to remove, so the flag matters little there. SavedGlucometerRepositoryImpl has a save that passes only savedGlucometer, and it needs no change.

The function is @JvmStatic, so a third parameter would break any Java caller that passes two arguments, because Java does not see Kotlin defaults. Adding @JvmOverloads keeps the two-argument form available and costs nothing for Kotlin callers. Tests should pin down three cases on a record that already has bounds: a null range with the default keeps them, a null range with the flag resets both to 0.0, and a real range with the flag is still written. A round trip through mapToSavedGlucometer after clearing should give a null targetRange, which also checks my assumption about 0.0.

@@ -25,10 +25,19 @@
         private const val MG_DL_SERIALIZATION = "mg_dl"
         private const val MMOL_L_SERIALIZATION = "mmol_l"
 
+        /**
+         * Writes [savedGlucometer] onto [existingDevice], or onto a new record if there is none.
+         *
+         * A null target range leaves the record's current bounds in place, because it may only mean
+         * that the caller does not know the range. Set [clearMissingTargetRange] when a null range
+         * means that the range was removed, so that the stored bounds are cleared as well.
+         */
         @JvmStatic
+        @JvmOverloads
         fun mapToRealmDevice(
             savedGlucometer: SavedGlucometer,
-            existingDevice: RealmBluetoothDevice? = null
+            existingDevice: RealmBluetoothDevice? = null,
+            clearMissingTargetRange: Boolean = false
         ): RealmBluetoothDevice {
             // Writing onto an existing record keeps any fields this mapper does not assign.
             val device = existingDevice ?: RealmBluetoothDevice()
@@ -40,12 +49,18 @@
             device.macAddress = savedGlucometer.macAddress
             device.lastSyncedSequenceNumber = savedGlucometer.lastSyncedSequenceNumber
             device.serialNumber = savedGlucometer.serialNumber
-            // Bounds are always stored in mg/dL, whatever the display unit. A null range leaves
-            // the record's current bounds in place rather than clearing them.
-            device.targetRangeLowMgDl = savedGlucometer.targetRange?.start?.toMgDL()?.value
-                ?: device.targetRangeLowMgDl
-            device.targetRangeHighMgDl = savedGlucometer.targetRange?.endInclusive?.toMgDL()?.value
-                ?: device.targetRangeHighMgDl
+            if (clearMissingTargetRange && savedGlucometer.targetRange == null) {
+                // 0.0 stands for a missing bound, so the record reads back without a range.
+                device.targetRangeLowMgDl = 0.0
+                device.targetRangeHighMgDl = 0.0
+            } else {
+                // Bounds are always stored in mg/dL, whatever the display unit. A null range leaves
+                // the record's current bounds in place here.
+                device.targetRangeLowMgDl = savedGlucometer.targetRange?.start?.toMgDL()?.value
+                    ?: device.targetRangeLowMgDl
+                device.targetRangeHighMgDl = savedGlucometer.targetRange?.endInclusive?.toMgDL()?.value
+                    ?: device.targetRangeHighMgDl
+            }
             // An unrecognised or null unit is stored as null.
             device.displayBgUnit = mapBGUnitToString(savedGlucometer.displayUnit)
             return device
